Loading the scenery screen gives no feedback when something goes wrong. If fetching the categories or a category's pictures throws, the progress dialog never goes away and nothing else happens. If the fetch succeeds but returns nothing, the user just sees an empty grid with no explanation. In both modes, the category grid and one category's pictures, the user should be told that loading failed or came back empty. They should be offered a way to load again without leaving the screen. A successful, non-empty load should behave exactly as it does now.

Today the activity does all its loading in getList. It shows the progress dialog and starts a thread. Depending on whether the "type" extra was given, the thread walks either SchSceneryManager.getTypeList or SchSceneryManager.getList, pushing each item into the three parallel lists through add. At the end it calls handler.sendEmptyMessage(1). The handler ignores the message code: it hides the dialog and sets a new PicAdapter on the grid. That is the only way the screen ever leaves the loading state.

This causes two gaps. First, if either manager call throws, or returns null so that the enhanced for loop fails, the exception escapes run on the worker thread. sendEmptyMessage is never reached, so hideProgressDialog never runs. With the platform's default uncaught-exception handling the process probably goes down as well. Either way the user gets no usable screen. Second, when the call succeeds but yields no items, the handler happily installs an adapter whose getCount is zero. The screen then looks like a blank page, identical to "still broken", with no hint of what happened.

I want the worker to always report back, and to report which outcome it had. So run keeps a result code, wraps both branches of the load in a try, and on any Exception switches the code to a failure value before sending it. I introduce two private constants for the codes: LOAD_OK, which is 1 and so matches the value sent today, and LOAD_FAILED, which is 0. Catching Exception broadly is deliberate here. From this activity's point of view, a network error, a parse error and a null list are all the same thing: nothing to show, try again. The comment above the send that says the handler does not inspect the code becomes false, so it goes, replaced by one saying the code now tells success from failure.

The handler then has three cases. On LOAD_FAILED it hides the dialog and offers a retry with a "load failed" message. If the load succeeded but names is empty, it offers a retry with a message that fits the mode: no categories in the category grid, no pictures when a type is set. Otherwise it sets the adapter exactly as before. I chose not to install an adapter in the empty case. Setting one over an empty list buys nothing visually, and keeping the grid without an adapter means a later retry never has a live adapter reading lists that a worker thread is refilling. That matters because the lists are plain ArrayLists with no synchronisation. The existing safety argument is "written on the worker, read only after the handler sets the adapter", and I want to keep it true.

The retry offer is a small helper, showRetry, that builds an AlertDialog with the given message. It has a "重试" button that calls getList again and a "取消" button that simply dismisses. Cancelling leaves the grid empty, which is what the user sees today anyway. I considered a Toast instead. But a Toast gives no way to act, and the whole point is to let the user recover without backing out and re-entering the screen. I also considered finishing the activity on cancel. In the picture mode that would be reasonable, but in the category mode it would drop the user back to whatever launched the module, which is more surprising than an empty grid. The helper checks isFinishing first, because the worker can deliver its message after the user has already left. Showing a dialog on a finishing activity would leak its window.

Because a retry reuses the same lists, getList now clears ids, names and images before it starts the thread. A failed attempt may have added some items before throwing, for example when the exception comes from a getter on the third element. Without clearing, the second attempt would append duplicates and the parallel indexes would still line up but show repeated entries. The clear happens on the main thread before Thread.start, which gives the worker a consistent empty starting point. It can only ever run while no adapter is attached: the first call is from onCreate, and later calls come from the retry button, which is shown only when no adapter was set. The field comment that says the lists are only filled through add is updated to mention that they are emptied before each load.

Take a concrete run in category mode where getTypeList throws on the first call. Today the dialog stays up indefinitely and the handler never fires. With the new lines, result becomes LOAD_FAILED (0), the handler hides the dialog and shows "加载失败，是否重试？". Tapping retry clears the still-empty lists and starts the load again. Now take picture mode where getList returns an empty list for the chosen type. Today the handler sets an adapter with getCount 0 and the grid stays blank. With the new lines, result stays LOAD_OK, names.isEmpty() is true, no adapter is set, and the user is asked "该分类暂无图片，是否重新加载？".

The normal path stays as it is. A category load that returns, say, five types leaves five entries in each list, sends 1, and the handler sets PicAdapter. Clicks then go through onItemClick exactly as before, starting this activity again with "type" and "name", or starting the photo browser with every picture and the tapped index. The test drives the home screen into the category grid and from there into a category's pictures. That relies on the category grid having a populated adapter to click, and that still happens whenever the load returns items.

The message strings are written inline in Chinese rather than as resources. I cannot be sure what the shared framework's string table holds, and inventing resource ids would not compile. The rest of the file's user-facing text is Chinese, so inline literals in the same language are the least surprising choice until someone moves them into resources. The imports gain AlertDialog and DialogInterface, both from the platform, and nothing else.

The file header describes the handler as hiding the dialog and setting the adapter. That now needs to say that it reports a failed or empty load with a retry prompt instead, so I amend that sentence. The handler's own javadoc about running on the main thread remains accurate. The dialog is also built there, which is correct for the same reason.

A test should pin down three things. When the manager throws, the progress dialog is hidden, no adapter is set, and a dialog offering retry is shown. When the manager returns an empty list, the same holds, with the mode-specific message. Pressing retry after a failure that partially filled the lists ends with each list holding exactly the items of the second load, not duplicates. Alongside those, the existing navigation test should keep passing unchanged for the non-empty case.

@@ -2,12 +2,15 @@
  * Shows campus scenery in two modes chosen by the "type" extra: without it, a grid of categories,
  * and with it, the pictures of one category. getList loads the items on a worker thread into three
  * parallel lists, then messages the handler. The handler hides the progress dialog and sets the
- * adapter on the main thread. A click either opens this activity again for the chosen category or
+ * adapter on the main thread, or, when the load failed or came back empty, offers to load again.
+ * A click either opens this activity again for the chosen category or
  * opens the photo browser at the tapped picture.
  */
 package com.dk.mp.apps.schoolscenery.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,12 +39,15 @@
  * 校园风光分类列表；带 type 时为该分类的图片
  */
 public class SchSceneryTypeActivity extends MyActivity implements AdapterView.OnItemClickListener {
+	/** Message codes sent by the loading thread. */
+	private static final int LOAD_OK = 1;
+	private static final int LOAD_FAILED = 0;
 	private Context context = this;
 	private GridView gridView;
 	private String type;
 	/**
 	 * ids, names and images run in parallel: the same index is the same item, and they are only
-	 * filled through add.
+	 * filled through add. getList empties them before each load.
 	 */
 	private List<String> ids = new ArrayList<String>();
 	private List<String> names = new ArrayList<String>();
@@ -67,23 +73,34 @@
 	}
 
 	private void getList() {
+		// A retry starts from empty lists; a failed attempt may have filled part of them. No
+		// adapter is attached at this point, so nothing reads the lists while they refill.
+		ids.clear();
+		names.clear();
+		images.clear();
 		showProgressDialog(context);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The manager calls run off the main thread. The lists are written here and read
 				// only after the handler sets the adapter.
-				if (type == null) {
-					for (Type t : SchSceneryManager.getTypeList(context)) {
-						add(t.getId(), t.getName(), t.getImage());
+				int result = LOAD_OK;
+				try {
+					if (type == null) {
+						for (Type t : SchSceneryManager.getTypeList(context)) {
+							add(t.getId(), t.getName(), t.getImage());
+						}
+					} else {
+						for (Image i : SchSceneryManager.getList(context, type)) {
+							add(i.getId(), i.getName(), i.getImage());
+						}
 					}
-				} else {
-					for (Image i : SchSceneryManager.getList(context, type)) {
-						add(i.getId(), i.getName(), i.getImage());
-					}
+				} catch (Exception e) {
+					result = LOAD_FAILED;
 				}
-				// The handler does not inspect the message code; any message ends the load.
-				handler.sendEmptyMessage(1);
+				// The message code tells the handler whether the load succeeded; it always ends
+				// the load.
+				handler.sendEmptyMessage(result);
 			}
 		}).start();
 	}
@@ -92,6 +109,26 @@
 		ids.add(id);
 		names.add(name);
 		images.add(image);
+	}
+
+	/**
+	 * Tells the user the load failed or came back empty and offers to load again. Cancelling
+	 * leaves the grid empty.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -102,7 +139,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			hideProgressDialog();
-			gridView.setAdapter(new PicAdapter());
+			if (msg.what == LOAD_FAILED) {
+				showRetry("加载失败，是否重试？");
+			} else if (names.isEmpty()) {
+				showRetry(type == null ? "暂无分类，是否重新加载？" : "该分类暂无图片，是否重新加载？");
+			} else {
+				gridView.setAdapter(new PicAdapter());
+			}
 		}
 	};
 
